Avatars fetched through the network helper are always decoded at their full size and in ARGB_8888, whatever the screen needs. An avatar is usually shown as a small thumbnail, so a large upload wastes memory on every download. The caller has no way to ask for a smaller bitmap or a cheaper pixel format. Callers should be able to give a maximum width and height, and optionally a bitmap config, when they download an avatar. Existing calls that pass only a context, URL and callback must behave exactly as they do today.

Today downloadAvatar builds a Volley ImageRequest with a maximum width and height of 0 and Bitmap.Config.ARGB_8888, all hard-coded. The comment above it states the result: Volley decodes the image at full size with four bytes per pixel. The callback gets that full bitmap, and the caller has nothing to pass that would change it. The method only takes a context, a URL and a listener.

This is a real cost for avatars. A profile picture a user uploads from a phone camera may be several megapixels. The app then shows it in a circle a few dozen dp across. Holding the full decode in memory just to scale it down on screen is wasteful, and it risks out-of-memory errors on low-end devices. Volley's ImageRequest already handles downscaling during decode when given non-zero limits. The gap is only that this helper never lets a caller reach those parameters.

The addition I want is an overload of downloadAvatar that takes a maximum width, a maximum height and a Bitmap.Config next to the existing arguments. It passes those into the ImageRequest, after clamping negative limits to 0 and replacing a null config with ARGB_8888. The existing three-argument method becomes a thin delegate that calls the new one with 0, 0 and ARGB_8888. Every current caller therefore gets byte-for-byte the same request: same URL, same limits, same config, same GET_AVATAR tag on the RequestManager queue, same null-tolerant listener handling.

I considered adding a single "size" argument for a square limit, since avatars are usually square. Two separate limits match what ImageRequest takes, and they let a caller cap only one side. Volley treats a 0 on one side as "derive it from the other", so a caller can say "at most 300 wide" and let the height follow the aspect ratio. A square helper could still be layered on later, but it would only be a wrapper, and there is no caller asking for it yet.

I also considered making only the size configurable and leaving ARGB_8888 fixed. The config belongs in the overload, though. For an opaque photographic avatar, RGB_565 halves memory again with little visible loss, and this is exactly the decision a screen that shows many avatars in a list would want to make. A null config falls back to ARGB_8888, so callers who only care about size can pass null instead of spelling out the default. That default lives in one private constant, so the delegating method and the null fallback cannot drift apart.

Negative sizes need a decision. Volley's resize calculation assumes non-negative limits. A negative one would go into its aspect-ratio arithmetic and likely produce a nonsensical target size. I clamp each limit with Math.max against 0, so a negative value means "no limit on this side", the same as 0. That is more forgiving than throwing from a fire-and-forget network helper. It also keeps the documented meaning of 0 intact. The new javadoc states both rules, in the same Chinese style as the file's other javadoc.

Here is an example with an avatar that is 800 by 600 pixels. Under the present lines, downloadAvatar(context, url, listener) decodes it at 800 by 600 in ARGB_8888, which is 1,920,000 bytes of pixel data. After the change, the same call still produces 800 by 600 in ARGB_8888, because it delegates with 0, 0 and the default config. A new call with 200, 200 and null gets a bitmap that Volley probably scales to fit inside 200 by 200 while keeping the aspect ratio, so roughly 200 by 150. In ARGB_8888 that is 120,000 bytes. Passing Bitmap.Config.RGB_565 instead of null halves that to 60,000 bytes.

Another example is a call with -1 and 150 and RGB_565. The width is clamped to 0 and the height stays 150. Volley then derives the width from the aspect ratio, which for the same 800 by 600 image is probably 200. Under the present code there is no way to express this request at all.

Beyond the method itself, the header comment at the top of the class mentions downloadAvatar only as fetching an image from a URL the caller supplies. It should now say that the caller can cap the size and pick the config. The comment inside the old method still holds, since that method still passes 0, 0 and ARGB_8888, so I keep it where it is. The listener stays final and is captured by the same anonymous Response.Listener and Response.ErrorListener, so the success and failure paths are unchanged. The null-listener check also remains in both.

No import is needed. Bitmap is already imported and Math is in java.lang. The overload is distinguishable from the existing method by its arity alone. Since the delegate passes the constant rather than null, no call is ambiguous. Nothing about modifyUserInfo, uploadAvatar or the tag and code constants is touched. The profile activities that call modifyUserInfo and uploadAvatar, and compare response numbers against CODE_SUCCESS and CODE_SIGNITURE_ERROR, compile and behave as before.

A test should pin down three things: that the three-argument method yields the same request parameters as before, that negative limits end up as 0, and that a null config becomes ARGB_8888. The cleanest way is to intercept what reaches RequestManager.executeRequest under the GET_AVATAR tag. Failing that, a test can check the decoded bitmap size against a served fixture image. One case should also cover a one-sided limit, to confirm the other side follows the aspect ratio rather than collapsing to 0.

@@ -3,7 +3,8 @@
  * logged-in user id, wraps it in a Volley request and queues it on the shared RequestManager under
  * one of the tag strings. The two modifyUserInfo variants send form fields through
  * UserInfoModificationRequest, and uploadAvatar sends a multipart UploadAvatarRequest.
- * downloadAvatar fetches an image from a URL the caller supplies.
+ * downloadAvatar fetches an image from a URL the caller supplies, optionally capped to a maximum
+ * width and height and decoded with a caller-chosen Bitmap.Config.
  */
 package com.dralatro.oneononetutor.user.network;
 
@@ -42,6 +43,11 @@
      */
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_SIGNITURE_ERROR = -6;
+
+    /**
+     * Decoding config used by downloadAvatar when the caller gives none.
+     */
+    private static final Bitmap.Config DEFAULT_AVATAR_CONFIG = Bitmap.Config.ARGB_8888;
     /**
      * 修改个人信息
      */
@@ -83,6 +89,23 @@
     public static void downloadAvatar(Context context,String url,final IRequestCallBack<Bitmap> listener) {
         // A maximum width and height of 0 let Volley decode the image at full size, using
         // ARGB_8888.
+        downloadAvatar(context, url, 0, 0, DEFAULT_AVATAR_CONFIG, listener);
+    }
+
+    /**
+     * 下载头像，按最大宽高缩放
+     *
+     * @param maxWidth  解码后的最大宽度，0 或负数表示不限制
+     * @param maxHeight 解码后的最大高度，0 或负数表示不限制
+     * @param config    解码使用的 Bitmap.Config，为 null 时使用 ARGB_8888
+     */
+    public static void downloadAvatar(Context context, String url, int maxWidth, int maxHeight,
+                                      Bitmap.Config config, final IRequestCallBack<Bitmap> listener) {
+        // Negative sizes are treated like 0, which means no limit on that side; with one side
+        // limited, Volley derives the other from the image's aspect ratio.
+        int width = Math.max(maxWidth, 0);
+        int height = Math.max(maxHeight, 0);
+        Bitmap.Config decodeConfig = config != null ? config : DEFAULT_AVATAR_CONFIG;
         ImageRequest imageRequest = new ImageRequest(url,
                 new Response.Listener<Bitmap>() {
                     @Override
@@ -92,8 +115,8 @@
                             listener.onSuccess(response);
                         }
                     }
-                }, 0, 0,
-                Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+                }, width, height,
+                decodeConfig, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
